The six length options of the SVG rectangle (x, y, width, height, rx and ry) are each set up and read through their own copy of the same code. The assumption that an option holds a length value is explained at one getter and only cross-referenced for the other five. The rounded-rectangle call is a single very long line, although its argument order is critical and hard to check there. Please have the shared setup and the length assumption each stated once, and make the argument order easy to verify. Behaviour and the public getters must stay exactly as they are.

The constructor builds six options with the same expression, `new NonNegativeFloatOption(this, ..., 1)`, and only the attribute name differs. Each of the six getters then repeats the cast `(AnimatedLength)` on its option's `getValue()`. Nothing is wrong with the result today. The weakness is that two decisions, how a rectangle option is constructed and what type its value is trusted to have, are each written six times. A later change to either has to be made six times without a slip.

The comment in `getX4` shows the strain. It explains that the cast assumes a length value and then has to add that the other five getters share the assumption. Someone who opens `getRy` sees a bare cast and no explanation. The comment belongs next to a single cast that all six getters go through, so I move the cast into one private static method, `toAnimatedLength`, and put the explanation there. Each getter keeps its name, its `@Exposed` annotation and its return type, and just hands over its own field.

For construction I add a private `createLengthOption` that takes the attribute name and supplies `this` and the literal `1`. It has to be an instance method because the option receives the element itself. Calling it from the constructor is safe: it is private, so no subclass can replace it, and it reads none of the final fields that are still being assigned. The element is already passed out at this same point today, so its state when an option receives it is no different. The assignments also stay in the order x, y, width, height, rx, ry, in case constructing an option has an effect on the element that depends on order, which I would still have to check.

An array or map of options keyed by name would remove more lines, but it would trade six named fields for lookups that can fail at run time, and the getters need a fixed option each anyway. Folding everything into one method that both creates and reads an option makes no sense either, since creation happens once and reading happens on every call. Two small private methods match the two things that are really repeated.

In `getPathShape` the six `getAnimVal().getValue()` chains also repeat, and a third helper is tempting. I leave them alone. Such a helper would have to declare a numeric return type, and the present call never names one; it passes whatever `getValue()` yields straight to `buildRoundedRectPath`. Guessing the type could fail to compile or quietly widen the values. The real trouble there is legibility: the comment insists on the argument order, yet the order is buried in one long line. With one argument per line, it can be compared with the comment at a glance. I also keep going through the public getters instead of the fields, so a subclass that overrides one would still influence the path.

Taking the example from the existing comment, x=0, y=0, width=100, height=50 and rx=ry=5 reach the builder today as 0, 0, 100, 50, 5, 5. Under the new layout the same six getters are evaluated left to right and give the same six numbers. On the construction side, `createLengthOption("ry")` evaluates to `new NonNegativeFloatOption(this, "ry", 1)`, which is exactly what the constructor writes out now.

The edge case worth a thought is an option whose value is not a length. Today the cast in the getter throws a `ClassCastException`; afterwards the same exception leaves the same getter, with one more frame in the stack trace. A null value passes through the cast as null both before and after. The script binding that calls `getX4`, `getRx` and the rest therefore gets the same objects as before.

A test should give all six attributes distinct values, say 1 to 6, and check that each getter reports its own one. That catches a field or name crossed between neighbours, the most likely slip in this kind of tidy-up. A second check should compare the path shape with one built directly from the same six numbers, ideally with an animated value that differs from the base value, so that reading the animated side is pinned down too.

@@ -28,46 +28,44 @@
 
     public SvgRect(QualifiedName qualifiedName, HtmlDocument ownerDocument) {
         super(qualifiedName, ownerDocument);
-        this.x = new NonNegativeFloatOption(this, "x", 1);
-        this.y = new NonNegativeFloatOption(this, "y", 1);
-        this.width = new NonNegativeFloatOption(this, "width", 1);
-        this.height = new NonNegativeFloatOption(this, "height", 1);
-        this.rx = new NonNegativeFloatOption(this, "rx", 1);
-        this.ry = new NonNegativeFloatOption(this, "ry", 1);
+        this.x = createLengthOption("x");
+        this.y = createLengthOption("y");
+        this.width = createLengthOption("width");
+        this.height = createLengthOption("height");
+        this.rx = createLengthOption("rx");
+        this.ry = createLengthOption("ry");
         this.flags.set(NodeFlags.SHAPE, true);
         this.flags.set(NodeFlags.GRAPHICS, true);
     }
 
     @Exposed
     public AnimatedLength getX4() {
-        // The cast assumes the option holds a length value; the other five getters share this
-        // assumption.
-        return (AnimatedLength) this.x.getValue();
+        return toAnimatedLength(this.x);
     }
 
     @Exposed
     public AnimatedLength getY4() {
-        return (AnimatedLength) this.y.getValue();
+        return toAnimatedLength(this.y);
     }
 
     @Exposed
     public AnimatedLength getWidth3() {
-        return (AnimatedLength) this.width.getValue();
+        return toAnimatedLength(this.width);
     }
 
     @Exposed
     public AnimatedLength getHeight3() {
-        return (AnimatedLength) this.height.getValue();
+        return toAnimatedLength(this.height);
     }
 
     @Exposed
     public AnimatedLength getRx() {
-        return (AnimatedLength) this.rx.getValue();
+        return toAnimatedLength(this.rx);
     }
 
     @Exposed
     public AnimatedLength getRy() {
-        return (AnimatedLength) this.ry.getValue();
+        return toAnimatedLength(this.ry);
     }
 
     @Override // com.belvovio.comparison.internal.svg.elements.PathElement
@@ -76,6 +74,23 @@
         // that is built. The arguments must stay in the order x, y, width, height, rx, ry, because
         // swapping any two would distort the rectangle. For example, x=0, y=0, width=100,
         // height=50 and rx=ry=5 reach the builder as exactly those six numbers.
-        return PathBuilder.buildRoundedRectPath(getX4().getAnimVal().getValue(), getY4().getAnimVal().getValue(), getWidth3().getAnimVal().getValue(), getHeight3().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue());
+        return PathBuilder.buildRoundedRectPath(
+                getX4().getAnimVal().getValue(),
+                getY4().getAnimVal().getValue(),
+                getWidth3().getAnimVal().getValue(),
+                getHeight3().getAnimVal().getValue(),
+                getRx().getAnimVal().getValue(),
+                getRy().getAnimVal().getValue());
+    }
+
+    // All six rectangle options are constructed alike; only the attribute name differs.
+    private NonNegativeFloatOption createLengthOption(String attributeName) {
+        return new NonNegativeFloatOption(this, attributeName, 1);
+    }
+
+    // The cast assumes the option holds a length value, which applies to all six options of this
+    // element.
+    private static AnimatedLength toAnimatedLength(NonNegativeFloatOption option) {
+        return (AnimatedLength) option.getValue();
     }
 }
